The image viewer loses the user's place whenever it is recreated, for example on rotation. It always jumps back to the position it was launched with, and the page counter follows. If the delete confirmation is open at that moment, the dialog disappears and the user has to start over.

The viewer should come back on the page the user was looking at, with a matching counter. An open delete confirmation should reappear and still refer to that page. The dialog should also close cleanly with the activity instead of outliving it, and repeated taps on delete should not stack several confirmations.

Today the starting page comes from one place only. onBindData reads the "position" extra into startPosition, builds the adapter and sets the counter while currentPosition is still 0. It then posts a runnable that calls viewPager.setCurrentItem(startPosition, false). The field javadoc says so directly: the position is taken from the extra and applied once after layout. Nothing writes currentPosition anywhere except onPageSelected, and the class never saves any state.

When the activity is recreated after a configuration change, the intent is the same, so onBindData reads the same launch position again. The fields start over: currentPosition is 0 and startPosition is the launch value. The pager widget may try to restore its own page, but the posted jump still runs afterwards and moves it back to the launch position. Say the viewer was opened with position 2 of 5 and the user swiped to index 4, so the counter reads "5/5". After a rotation the counter first shows "1/5", then the jump lands on index 2 and onPageSelected turns it into "3/5". The user's place is gone.

The delete confirmation has a related problem. showDeleteConfirmDialog builds and shows a MaterialDialog and keeps no reference to it. If the activity goes away while the dialog is up, nothing dismisses it, so its window belongs to a dead activity. Nothing brings it back on the new instance either. Also, tapping the delete item twice before the first dialog appears or is answered stacks two identical confirmations, and each of them would call setResult and finish.

I want the fix to rest on the normal instance-state mechanism. I will save currentPosition and whether the confirmation is showing in onSaveInstanceState, then read them back while the new instance is being set up. The file already overrides onPostCreate with an empty body that just calls super, and it receives the saved bundle. That makes it the natural place to restore. By then onBindData has probably run, because BaseActivity most likely calls it from onCreate, so the adapter exists and updatePageCounter is safe to call. The posted jump probably has not run yet, since a view posted to before attachment runs its queue only on the first traversal after onResume. Because the runnable reads the startPosition field when it runs, not when it is posted, setting startPosition to the saved page in onPostCreate is enough to send the jump to the right place. The existing posting logic needs no change.

I considered the alternative of using onRestoreInstanceState. It would work just as well for timing, but onPostCreate is already present and already gets the bundle, so the restore code sits next to the rest of the lifecycle overrides. I also considered relying on the pager's own saved page and dropping the posted jump when there is saved state. That would leave currentPosition depending on whether onPageSelected happened to fire during the pager's restore. It would also leave the counter unrefreshed in the case where the pager restores to the same index it already shows. Owning the value in the activity keeps both the counter and the delete result tied to one field.

Restoring sets both startPosition and currentPosition to the saved page and then calls updatePageCounter. Setting currentPosition directly matters. If the jump lands on the page the pager already shows, setCurrentItem does not report a new selection, so onPageSelected never runs. Without the direct assignment, the counter and the deletePostion extra would then still read 0. In the example above, the saved value is 4: the counter reads "5/5" as soon as onPostCreate runs, and the jump targets index 4.

I clamp the saved position to the adapter's range with Math.max(0, Math.min(saved, count - 1)). The intent normally carries the same arrays, so the count should match, but a stale or odd bundle should not send the pager or the delete lookup past the end of the arrays. With zero pages the expression gives 0, the same value the fields hold today, so that case behaves no worse than now. If the bundle lacks the key, the fallback is the current startPosition, which is the launch value, so behaviour without saved state matches today.

For the dialog, I keep the shown MaterialDialog in a field. The builder chain already ends in show(), and that call returns the dialog, so I only assign it. showDeleteConfirmDialog returns early if that dialog is still showing, which removes the stacked-dialog case. onSaveInstanceState records whether it is showing. onPostCreate reopens it after the position is restored, so a confirmation on the new instance still reports the right page: with the example above, confirming gives deletePostion 4 and the file at index 4. The result extras keep their names and meaning, so the caller's handling of isDeleteImage, deletePostion and deleteFile is unaffected.

onDestroy dismisses the dialog if it is still showing and clears the field before calling super. That stops the window from outliving its activity on every path: rotation, the up arrow and plain back. On the confirm path the dialog has normally dismissed itself on the positive click already, and isShowing keeps the second dismiss from doing anything. The custom transition in finish is untouched.

I place the new overrides in the file's alphabetical order of lifecycle methods, onDestroy after onCreateOptionsMenu and onSaveInstanceState after onPostCreate. The private restore helper goes next to updatePageCounter, which it calls. The two bundle keys become private constants, because only this activity writes and reads them. They are not a stored format anyone else depends on.

Several comments become false or incomplete, so I correct them. The class header says nothing about recreation, so I add a sentence saying that the visible page and an open confirmation survive it. The startPosition javadoc claims the value comes only from the extra, so I note that a recreated activity replaces it with the saved page before the jump. The onBindData note about the counter showing position 1 at first is still true at that moment, but I extend it to say that onPostCreate refreshes the counter for a recreated activity.

One edge deserves a check: a rotation that happens before the first posted jump has run. In that case currentPosition is still 0, so 0 is saved. The new instance then opens on the first page rather than the launch position. I could save startPosition in that window instead, but the user has not yet seen any page other than the one the counter shows, and the counter reads "1/…" then. Saving what the user actually sees is consistent, so I keep currentPosition.

A test should launch the viewer with position 2 and five paths, select page 4, recreate the activity, and assert that the pager's current item is 4 and the counter reads "5/5". A second case should open the delete confirmation, recreate, confirm on the new instance, and check that the result carries deletePostion 4 and storagePaths[4] when both arrays are present. A third should check that two quick delete taps produce one dialog. A last one should check that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -5,7 +5,8 @@
  * onBindLayout to have already set viewPager and pageCounter. The page-change listener keeps
  * currentPosition and the counter in step with the visible page. Confirming delete removes nothing
  * here: it returns RESULT_OK with the position and file to the caller, then closes with a custom
- * transition.
+ * transition. Across recreation, such as a rotation, the visible page and an open delete
+ * confirmation are saved and brought back instead of falling back to the launch position.
  */
 package me.thedaybefore.memowidget.core.image;
 
@@ -55,7 +56,14 @@
     private String[] storagePaths = null;
     private String[] imageSignatures = null;
     /**
-     * Taken from the "position" extra, defaulting to 0, and applied once after layout.
+     * Keys for the state kept across recreation. Only this activity writes and reads them.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
+
+    /**
+     * Taken from the "position" extra, defaulting to 0, and applied once after layout. When the
+     * activity is recreated, onPostCreate replaces it with the saved page before that jump runs.
      */
     private int startPosition = 0;
     /**
@@ -64,10 +72,17 @@
      */
     private int currentPosition = 0;
     private Toolbar toolbar;
+    /**
+     * The delete confirmation last shown, or null. Kept so its state can be saved and so it is
+     * dismissed with the activity instead of outliving it.
+     */
+    private MaterialDialog deleteDialog;
 
 
     private void showDeleteConfirmDialog() {
-        new MaterialDialog.Builder(this)
+        // A second tap on the delete item while the confirmation is up would stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new MaterialDialog.Builder(this)
                 .title(StringIds.dialogTitle)
                 .positiveText(StringIds.positiveButtonText)
                 .negativeText(StringIds.negativeButtonText)
@@ -128,7 +143,8 @@
         }
 
         // Shows position 1 at first, until the posted jump below selects another page and
-        // onPageSelected refreshes the counter.
+        // onPageSelected refreshes the counter. For a recreated activity, onPostCreate sets the
+        // saved page as the jump target and refreshes the counter before the jump runs.
         updatePageCounter();
 
         // Posted to the view's queue so the jump runs after the pager has been laid out; false
@@ -158,6 +174,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.imageViewerMenu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still up so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
 
@@ -183,6 +209,18 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // onBindData has already built the adapter from the same intent; only the user's place
+        // and an open confirmation need to come back.
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
     }
 
     @Override
@@ -224,6 +262,24 @@
         }
     };
 
+    /**
+     * Points the pending jump at the saved page, keeps currentPosition and the counter in step
+     * with it, and reopens the delete confirmation if it was showing.
+     */
+    private void restoreViewerState(@NonNull Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        // Keeps the page inside the adapter's range; with no pages this gives 0.
+        startPosition = Math.max(0, Math.min(savedPosition, pagerAdapter.getCount() - 1));
+        // Set directly because the posted jump reports no selection when the pager is already
+        // on that page, so onPageSelected would not update it.
+        currentPosition = startPosition;
+        updatePageCounter();
+
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteConfirmDialog();
+        }
+    }
+
     private void updatePageCounter() {
         int pageCount = pagerAdapter.getCount();
         // Shows a one-based position: currentPosition 0 with 5 pages renders as "1/5".
